When a factory twincode record fails to serialize partway through, the bytes already produced stay in the caller's stream. The ids and modification date, and sometimes the attribute count and some attributes, are left there with nothing to mark where the record breaks off. This happens with a null attribute list or an attribute that cannot be written. A caller that appends several records to one stream, or reuses the stream after a false result, is left with unreadable data. Serialization should be whole or nothing: on failure the caller's stream should receive nothing from this record. The byte layout on success must stay exactly as it is.

Today `serialize` writes straight into the caller's `DataOutputStream`. In order it writes the id, the modification date, the inbound, outbound and switch ids, the attribute count, and then each attribute through `AbstractService.serializeAttribute`. Everything sits in one try block, and any exception is logged and turned into `false`. The comment next to `attributes.size()` already admits the consequence: the ids and date are left in the stream. The same applies to a failure later on, inside the attribute loop. At that point the count and any attributes before the bad one are already in the stream too. A `ConcurrentModificationException` from another thread changing the list during iteration fails in the same way.

The `false` result claims the record was not written whole. It does not say that something was written. A reader of that stream has nothing to tell it where the truncated record ends. Whatever comes after it is then read out of alignment. The one known caller, `storeTwincode`, wraps a fresh byte buffer and checks the boolean, so it is probably unaffected in practice. Still, the method takes any `DataOutputStream`, and its contract should not depend on every caller throwing the stream away.

The fix that follows from the code is to build the record in memory first. I create a local `ByteArrayOutputStream` with a `DataOutputStream` over it. I run exactly the same sequence of writes against it, then take `toByteArray()`. Only if all of that succeeds do I hand the bytes to `out` in one `write(content, 0, content.length)` call. The existing catch block stays around the building phase with its log text unchanged, so every failure it catches today is still logged and still returns `false`. The difference is that `out` has not been touched at that point.

One alternative would be to check for a null `attributes` list up front. That only covers one of the failure paths and leaves failures inside `serializeAttribute` as they are. Another would be to require callers to use mark or reset on their streams. That pushes the problem outward, and a `DataOutputStream` offers no way to undo a write anyway. Buffering covers every failure that happens while the record is being produced, and it needs no change in any caller.

The copy into `out` can still fail. That is an I/O error of the target stream itself, and no in-memory step can prevent it. I wrap it in its own try with the same log line and return `false`, so the method still never throws. A comment states that this is the only remaining way part of a record can reach `out`. The bytes produced on success are identical to today's, because the same writes happen in the same order and only their destination is different. The stored format that the database rows depend on therefore does not change. Flushing the inner stream is not needed for a byte array stream, but it is cheap and makes the intent explicit.

Two comments become wrong and need mending. The one beside the count has to say that false is returned before anything reaches `out`. The method's javadoc should describe the buffering. I also extend the file header so it says records are written whole or not at all. The import of `java.io.ByteArrayOutputStream` is the only new dependency.

Take a record whose attribute list is null. Today the stream ends up holding 16 bytes of id, 8 of date and 48 of the three linked ids, which is 72 bytes, and then `false` comes back. With the change the stream holds 0 bytes and `false` still comes back. Now take a record with two attributes where the second one throws in `serializeAttribute`. Today the stream holds 72 bytes, then 4 bytes of count, then the first attribute. Afterwards it is empty. A record with an empty list gives the same 76 bytes before and after, and returns `true`.

A test should serialize into a `ByteArrayOutputStream` and check two things. First, a failing record, with either a null list or an attribute that cannot be written, leaves `size()` at 0 and returns `false`. Second, a valid record produces byte-for-byte the same output as before, including the two zero longs for a null id.

@@ -1,6 +1,7 @@
 /*
  * Holds a factory twincode's id, modification date and the ids of its inbound, outbound and switch
- * twincodes, and writes them to a DataOutputStream in a fixed binary layout. Equality and hashing
+ * twincodes, and writes them to a DataOutputStream in a fixed binary layout, either whole or not at
+ * all. Equality and hashing
  * use only the id and modification date, so two records of one twincode with different
  * modification dates are different. Observers get a TwincodeSnapshot instead of the record. The
  * snapshot copies the attribute list when it is made, but the attribute objects themselves are
@@ -11,6 +12,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -72,24 +74,38 @@
 
     /**
      * Layout: id, modification date, inbound, outbound and switch ids (a null id as two zero
-     * longs), attribute count, attributes. Exceptions are logged, not rethrown; false tells the
-     * caller the record was not written whole.
+     * longs), attribute count, attributes. The record is built in a buffer first and copied to out
+     * only once it is complete, so a failure while building it leaves out untouched. Exceptions are
+     * logged, not rethrown; false tells the caller the record was not written whole.
      */
     public boolean serialize(DataOutputStream out) {
+        byte[] content;
         try {
-            writeUUID(out, id);
-            out.writeLong(modificationDate);
-            writeUUID(out, twincodeInboundId);
-            writeUUID(out, twincodeOutboundId);
-            writeUUID(out, twincodeSwitchId);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream recordOut = new DataOutputStream(buffer);
+            writeUUID(recordOut, id);
+            recordOut.writeLong(modificationDate);
+            writeUUID(recordOut, twincodeInboundId);
+            writeUUID(recordOut, twincodeOutboundId);
+            writeUUID(recordOut, twincodeSwitchId);
             // The count goes before the attributes so a reader knows how many to read. A null list
-            // throws here; the exception is caught and false is returned, with the ids and date
-            // already written left in the stream.
-            out.writeInt(attributes.size());
+            // throws here; the exception is caught and false is returned before anything reaches
+            // out.
+            recordOut.writeInt(attributes.size());
             for (Attribute attribute : (List<Attribute>) attributes) {
-                AbstractService.serializeAttribute(attribute, out);
+                AbstractService.serializeAttribute(attribute, recordOut);
             }
-
+            recordOut.flush();
+            content = buffer.toByteArray();
+        } catch (Exception exception) {
+            Log.e("TwincodeRecord", "serialize exception=" + exception);
+            return false;
+        }
+
+        try {
+            // One write of the complete record; only a failure of the target stream itself can
+            // still leave part of it there.
+            out.write(content, 0, content.length);
             return true;
         } catch (Exception exception) {
             Log.e("TwincodeRecord", "serialize exception=" + exception);
